The nested groups list always lays its groups out in a single horizontal line. A screen with many groups to show can only offer one long strip that takes a lot of sideways scrolling.

Let the code that creates the holder ask for several lines by passing a row count as a third argument to create, still scrolling sideways, with groups filling each column top to bottom. The count is fixed for the holder's life, and a count below one is rejected with an IllegalArgumentException. Anyone who passes no count must keep today's single line.

When the nested list has no GroupsAdapter yet, bind creates one and gives the list a LinearLayoutManager that is horizontal and not reversed. Those arguments are written into the call, and neither the constructor nor create accepts anything that could influence them. So every holder shows one line of groups, whatever screen it sits on. The need is simply for a choice that the holder currently makes on its caller's behalf.

The library already has the right piece. GridLayoutManager takes a span count, an orientation and a reverse flag, and with horizontal orientation the spans are rows while scrolling stays sideways. It also extends LinearLayoutManager, so one small private method can return either kind under a single return type, and bind need not know which it got. Stacking several nested lists would also give several lines, but each would scroll on its own and the groups would have to be split between them.

The main decision is where the count enters. A parameter on bind looks tempting, but bind sets the layout manager only together with a new adapter. A count that changed on a later bind would either be ignored or force bind to replace or adjust the manager on a reused list. Passing the count at creation fits the present shape: it is a final field, so the manager installed on the first bind is right for every bind after it. The cost is that an adapter wanting rows with different counts must give them different view types, so that a holder is never recycled into a row expecting another count. That is worth a sentence on the new create method.

Compatibility is straightforward. ProfileAdapter creates the holder with a context and a parent and binds it with an item, a listener and a trailing lambda. The two-argument create stays and forwards a count of 1, and bind keeps its signature. The two-argument constructor is public too, so it also stays and forwards 1. For a count of 1 I keep building the plain LinearLayoutManager instead of a grid with one span. The two would probably look alike, but a grid measures its children by its own rules, and existing screens should not depend on that resemblance.

Take five groups, A to E. Today they form one line, A B C D E, and a caller has no way to ask for anything else. With a count of 2 the grid fills columns first: A above B, then C above D, then E with an empty cell beneath it, so three columns instead of five. With the two-argument create the count is 1 and the result is the same linear manager with the same arguments as now.

A count of 0 or less makes no sense. GridLayoutManager refuses a span count below one itself, but only when it is constructed, which would be during the first bind and away from the code that passed the wrong number. Checking in the constructor makes the failure appear while the holder is being created, and the message carries the value: for 0 it reads "rowCount must be at least 1, was 0". The check sits in the constructor and not in create so that direct construction is covered as well.

There is already a public spanCount constant of 8 next to the fields. I leave it alone and do not use it as a default, since its value has nothing to do with one line and other code probably reads it. Calling the new value rowCount keeps the two apart. One thing still has to be checked on a device: if the row's layout gives the nested list a fixed height, several lines will share that height and may look cramped, so a caller asking for more should look at the result.

A test should pin down the manager after the first bind: not a GridLayoutManager for the two-argument create, and a horizontal GridLayoutManager with span count 2 when 2 is passed. A second bind on the same holder should leave the same manager instance in place. A count of 0 should throw IllegalArgumentException before any bind happens.

@@ -2,7 +2,8 @@
  * Row holder for a nested list of groups with a view-all button. bind wires the button to
  * onClickViewAll and creates a GroupsAdapter with a horizontal LinearLayoutManager only when the
  * nested RecyclerView lacks one. It then submits the row's groups and listener. Reusing the
- * adapter across rebinds lets its differ update only the changed entries.
+ * adapter across rebinds lets its differ update only the changed entries. A holder created with
+ * a row count above one uses a horizontal GridLayoutManager with that many rows instead.
  */
 package app.groups;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,11 +32,20 @@
 
 	private final Context context;
 	private final ItemGroupsListBinding binding;
+	private final int rowCount;
 
 	public PeltaTraViewHolder(Context context, ItemGroupsListBinding binding) {
+		this(context, binding, 1);
+	}
+
+	public PeltaTraViewHolder(Context context, ItemGroupsListBinding binding, int rowCount) {
 		super(binding.getRoot());
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+		}
 		this.context = context;
 		this.binding = binding;
+		this.rowCount = rowCount;
 	}
 
 	public final void bind(GroupsListItem groups, GroupActionListener listener, final Function0<Unit> onClickViewAll) {
@@ -51,10 +62,21 @@
 		// horizontal manager set earlier.
 		if (adapter == null || !(adapter instanceof GroupsAdapter)) {
 			adapter = new GroupsAdapter(context);
-			binding.groupsList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+			binding.groupsList.setLayoutManager(createLayoutManager());
 			binding.groupsList.setAdapter(adapter);
 		}
 		((GroupsAdapter) adapter).submitItems(groups.getGroups(), listener);
+	}
+
+	/**
+	 * Both managers scroll sideways. The grid fills each column from top to bottom before it
+	 * starts the next one.
+	 */
+	private LinearLayoutManager createLayoutManager() {
+		if (rowCount == 1) {
+			return new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+		}
+		return new GridLayoutManager(context, rowCount, RecyclerView.HORIZONTAL, false);
 	}
 
 	public static final class Companion {
@@ -62,12 +84,22 @@
 		 * Inflates the row without attaching it; RecyclerView attaches the returned holder's view.
 		 */
 		public static PeltaTraViewHolder create(Context context, ViewGroup parent) {
+			return create(context, parent, 1);
+		}
+
+		/**
+		 * Like the two-argument create, but lays the groups out in rowCount lines. The count is
+		 * fixed for the holder's life, so rows that need different counts need different view types.
+		 *
+		 * @throws IllegalArgumentException if rowCount is less than 1
+		 */
+		public static PeltaTraViewHolder create(Context context, ViewGroup parent, int rowCount) {
 			Intrinsics.checkNotNullParameter(context, "context");
 			Intrinsics.checkNotNullParameter(parent, "parent");
 			ItemGroupsListBinding binding = ItemGroupsListBinding.inflate(LayoutInflater.from(context), parent, false);
 			Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.f…(context), parent, false)");
 
-			return new PeltaTraViewHolder(context, binding);
+			return new PeltaTraViewHolder(context, binding, rowCount);
 		}
 
 		private Companion() {
